The sunshades shader cannot be given its own material. Its emissive and two diffuse colours are always read from PalmsController with alpha forced to 1.0, and the colour-contributions vector is fixed at (0, 1, 1, 1). So every sunshade is tinted exactly like the palms, and the renderer has no way to vary one or make it translucent. Callers should be able to set these material colours, including alpha, and the contributions vector for the draws that follow, and to return to the controller-driven defaults. Code that only calls setUniforms must render exactly as it does today.

Today setUniforms pulls every colour from global state. Emissive and both diffuse colours come from PalmsController. Ambient, second ambient and specular come from SkyController. Each colour goes out through glUniform4f with a literal 1.0f as its fourth component. The colorContributions uniform always receives the constant (0.0, 1.0, 1.0, 1.0), and its comment compares that to the ocean shader's vector. There is no field and no method through which a caller could change any of this. Whatever the palms look like, the sunshades look like too, and no draw can ask for anything else.

This is a gap in the shader's own job, not in the controllers. The controllers describe the scene: the sun, the sky light and the palm material. A sunshade is its own object, and its material is the part that reasonably differs from the palms. Ambient, second ambient and specular describe the lighting the object sits in, so they should keep following SkyController. The emissive colour and the two diffuse colours are the object's surface, and those are what I make overridable. The contributions vector is also a per-shader constant, and it clearly selects how the colour terms combine, so it belongs with the material.

I keep the state on the shader instance as preallocated four-float arrays with a boolean flag for each overridable colour. setUniforms runs every frame, so I do not want it allocating. A null-array scheme would push callers toward creating a new array on every set. With the flags, the setters only copy four floats and raise a flag, and setUniforms checks the flag to choose the source. When a flag is set, the override goes out through glUniform4fv with count 1 and offset 0, sending the stored r, g, b and a exactly as given. When it is clear, the existing glUniform4f line runs unchanged, controller values with alpha 1.0.

There are three separate setters: emissive, diffuse 1 and diffuse 2. I considered one method that takes both diffuse colours, but eight float parameters in a row invite mistakes. I also do not know how the fragment shader mixes diffuse_color1 and diffuse_color2, so forcing them together would be a guess. With separate flags a caller can override one diffuse colour and leave the other on PalmsController.

The contributions vector needs no flag, because its default is a constant. I hold it in a four-float array initialised to {0.0f, 1.0f, 1.0f, 1.0f}, let setColorContributions overwrite it, and send it with glUniform4fv every time. With the default contents, that call hands GL the same four values the current glUniform4f call passes. I rewrite the comment over that line so it still states the default and its one-component difference from the ocean shader, and add that it can now be changed.

The main hazard is stickiness. The renderer holds a single SunshadesShader and calls setUniforms, setAttributes and disable around each draw, so overrides set for one sunshade would leak into the next draw if nobody resets them. I considered clearing the overrides automatically at the end of setUniforms. That would break the natural pattern of setting a material once and drawing several objects with it, and it would make results depend on call order in a surprising way. Instead, clearMaterialOverrides lowers all three flags and writes (0, 1, 1, 1) back into the contributions array. The comments on the new fields and on the class say plainly that overrides stay in force until cleared.

For example, suppose PalmsController.emissive_color holds (0.2, 0.3, 0.4). Today setUniforms sends (0.2, 0.3, 0.4, 1.0) to emissive_color. With no override set, the new code sends exactly the same. After setEmissiveColor(1.0f, 0.5f, 0.0f, 0.8f), the next setUniforms sends (1.0, 0.5, 0.0, 0.8), and the diffuse uniforms still carry the PalmsController values with alpha 1.0. After clearMaterialOverrides, emissive goes back to (0.2, 0.3, 0.4, 1.0).

A second example is the contributions vector. It goes out as (0, 1, 1, 1) today. After setColorContributions(0.0f, 0.0f, 1.0f, 1.0f) it goes out as (0, 0, 1, 1), and clearMaterialOverrides restores (0, 1, 1, 1). Nothing checks the range of these numbers. The shader receives them as given, which matches how the controller colours are passed through without checks.

Alpha deserves care. An override alpha below 1.0 reaches the uniform, but whether the sunshade actually looks translucent depends on how the fragment shader uses the alpha channel and on the renderer's blend and depth state. Those probably are not set up for translucency today, and that still has to be checked. The shader's responsibility ends at delivering the value faithfully, so I describe it that way in the javadoc rather than promising a visual result.

Missing uniforms behave as before. If the GLSL compiler drops one of these uniforms, its location is -1, and glUniform4fv, like glUniform4f, quietly does nothing for -1. The field comment about -1 locations therefore stays true, and no new guard is needed. All the new methods only touch Java fields, so they do not need a current program or a GL context. Only setUniforms does, and its requirement is unchanged.

Callers see no difference unless they opt in. The renderer constructs the shader with a Context, calls setUniforms with the MVP matrix, then setAttributes and disable. None of those signatures change, and with no setter called every uniform receives the same value as now. The constructor, setAttributes, disable, draw and the getters stay as they are. The comments I must mend are the class header, which currently says emissive and diffuse come from PalmsController without qualification, and the setUniforms javadoc, which says every colour goes out with alpha 1.0. Both become false for the overridden case.

A test with a recording GLES stub should pin down several things. With a fresh instance, setUniforms must issue the same values as before for all seven colour and contribution uniforms. After each setter, only the matching uniform may change, and it must carry the caller's alpha. After clearMaterialOverrides, the output must match a fresh instance again. Overriding diffuse 1 alone must leave diffuse_color2 on PalmsController.

@@ -2,9 +2,11 @@
  * Sends the per-draw inputs for untextured geometry with positions and normals to the GL program
  * that the superclass holds for the sunshades vertex and fragment shader resources. The
  * constructor caches the uniform and attribute locations. setUniforms sends the matrix, the time,
- * the sun position and the colours: emissive and diffuse come from PalmsController, and ambient,
- * second ambient and specular come from SkyController. setUniforms needs this program current,
- * setAttributes must come before draw, and disable comes after.
+ * the sun position and the colours: emissive and diffuse come from PalmsController unless the
+ * caller has set a material override for them, and ambient, second ambient and specular always
+ * come from SkyController. The colour contributions vector defaults to (0, 1, 1, 1) and can also
+ * be set. Overrides stay in force until clearMaterialOverrides. setUniforms needs this program
+ * current, setAttributes must come before draw, and disable comes after.
  */
 package com.cyvoria.palmsonbeach.Shaders;
 
@@ -41,23 +43,84 @@
     private final int aNormalLocation;
 
     /**
+     * Material overrides for the following draws. While a flag is false, setUniforms sends the
+     * PalmsController colour with alpha 1.0 as before; while it is true, it sends the stored
+     * r, g, b, a. The values stay in force until clearMaterialOverrides, so an instance that draws
+     * several sunshades must clear or reset them between draws.
+     */
+    private boolean hasEmissiveOverride;
+    private boolean hasDiffuse1Override;
+    private boolean hasDiffuse2Override;
+    private final float[] emissiveOverride = new float[4];
+    private final float[] diffuse1Override = new float[4];
+    private final float[] diffuse2Override = new float[4];
+    private final float[] colorContributions = {0.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
      * Declared before the constructor but usable only after it, since it reads the locations the
-     * constructor stores. No texture is bound here, and every colour goes out with alpha 1.0.
+     * constructor stores. No texture is bound here. Ambient, second ambient and specular go out
+     * with alpha 1.0; so do emissive and the two diffuse colours unless an override is set, in
+     * which case the override's alpha is sent as given.
      */
     public void setUniforms(float[] matrix) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(uTime,PalmTreesWallpaper.TIME_SEC_MOD1000);
         GLES20.glUniform3f(uSunsPosition,SkyController.sunsPosition.a,SkyController.sunsPosition.b,SkyController.sunsPosition.c);
 
-        GLES20.glUniform4f(uEmissive_color,PalmsController.emissive_color.a, PalmsController.emissive_color.b, PalmsController.emissive_color.c,1.0f);
+        if (hasEmissiveOverride) {
+            GLES20.glUniform4fv(uEmissive_color, 1, emissiveOverride, 0);
+        } else {
+            GLES20.glUniform4f(uEmissive_color,PalmsController.emissive_color.a, PalmsController.emissive_color.b, PalmsController.emissive_color.c,1.0f);
+        }
         GLES20.glUniform4f(uAmbient_color,SkyController.ambient_color.a, SkyController.ambient_color.b, SkyController.ambient_color.c,1.0f);
         GLES20.glUniform4f(uAmbient_color2,SkyController.ambient_color2.a, SkyController.ambient_color2.b, SkyController.ambient_color2.c,1.0f);
-        GLES20.glUniform4f(uDiffuse_color1,PalmsController.diffuse_color1.a, PalmsController.diffuse_color1.b, PalmsController.diffuse_color1.c,1.0f);
-        GLES20.glUniform4f(uDiffuse_color2,PalmsController.diffuse_color2.a, PalmsController.diffuse_color2.b, PalmsController.diffuse_color2.c,1.0f);
+        if (hasDiffuse1Override) {
+            GLES20.glUniform4fv(uDiffuse_color1, 1, diffuse1Override, 0);
+        } else {
+            GLES20.glUniform4f(uDiffuse_color1,PalmsController.diffuse_color1.a, PalmsController.diffuse_color1.b, PalmsController.diffuse_color1.c,1.0f);
+        }
+        if (hasDiffuse2Override) {
+            GLES20.glUniform4fv(uDiffuse_color2, 1, diffuse2Override, 0);
+        } else {
+            GLES20.glUniform4f(uDiffuse_color2,PalmsController.diffuse_color2.a, PalmsController.diffuse_color2.b, PalmsController.diffuse_color2.c,1.0f);
+        }
         GLES20.glUniform4f(uSpecular_color,SkyController.specular_color.a, SkyController.specular_color.b, SkyController.specular_color.c,1.0f);
-        // Fixed vector (0, 1, 1, 1); it differs from the ocean shader's (0, 0, 1, 1) only in its
-        // second component.
-        GLES20.glUniform4f(uColorContributions,0.0f, 1.0f, 1.0f, 1.0f);
+        // Defaults to (0, 1, 1, 1), which differs from the ocean shader's (0, 0, 1, 1) only in its
+        // second component; setColorContributions changes it.
+        GLES20.glUniform4fv(uColorContributions, 1, colorContributions, 0);
+    }
+
+    /**
+     * Replaces the PalmsController emissive colour in the following setUniforms calls.
+     */
+    public void setEmissiveColor(float r, float g, float b, float a) {
+        emissiveOverride[0] = r;
+        emissiveOverride[1] = g;
+        emissiveOverride[2] = b;
+        emissiveOverride[3] = a;
+        hasEmissiveOverride = true;
+    }
+
+    /**
+     * Replaces the PalmsController first diffuse colour in the following setUniforms calls.
+     */
+    public void setDiffuseColor1(float r, float g, float b, float a) {
+        diffuse1Override[0] = r;
+        diffuse1Override[1] = g;
+        diffuse1Override[2] = b;
+        diffuse1Override[3] = a;
+        hasDiffuse1Override = true;
+    }
+
+    /**
+     * Replaces the PalmsController second diffuse colour in the following setUniforms calls.
+     */
+    public void setDiffuseColor2(float r, float g, float b, float a) {
+        diffuse2Override[0] = r;
+        diffuse2Override[1] = g;
+        diffuse2Override[2] = b;
+        diffuse2Override[3] = a;
+        hasDiffuse2Override = true;
     }
 
     public SunshadesShader(Context context) {
@@ -111,6 +174,17 @@
     }
 
     /**
+     * Replaces the colour contributions vector, (0, 1, 1, 1) by default, in the following
+     * setUniforms calls.
+     */
+    public void setColorContributions(float x, float y, float z, float w) {
+        colorContributions[0] = x;
+        colorContributions[1] = y;
+        colorContributions[2] = z;
+        colorContributions[3] = w;
+    }
+
+    /**
      * indexCount counts 16-bit indices, three per triangle; run it after setUniforms and
      * setAttributes.
      */
@@ -118,6 +192,20 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexArray);
     }
 
+    /**
+     * Drops every material override, so that emissive and diffuse follow PalmsController again
+     * and the colour contributions return to (0, 1, 1, 1).
+     */
+    public void clearMaterialOverrides() {
+        hasEmissiveOverride = false;
+        hasDiffuse1Override = false;
+        hasDiffuse2Override = false;
+        colorContributions[0] = 0.0f;
+        colorContributions[1] = 1.0f;
+        colorContributions[2] = 1.0f;
+        colorContributions[3] = 1.0f;
+    }
+
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
